Socket labels shown to players follow two conventions. One mainboard reads "Socket 939", while another reads just "AM4", "LGA1700" or "PAC418", a bare code that never says it is a socket. Players comparing boards see what looks like two different kinds of information. Every AM, LGA and PAC label should open with the word "Socket", as in "Socket AM4" and "Socket LGA1700", with the code and any suffix after it kept exactly as now. Labels that already name their connector must not change, and no two sockets may end up sharing a label.

The formatter is a switch that returns a fixed string for each Socket constant, and those strings do not agree on how a socket is named. SOCKET_940 and SOCKET_939 give "Socket 940" and "Socket 939", yet the next constants, SOCKET_AM2 and SOCKET_AM2_PLUS, give "AM2" and "AM2+". All of these constants start with SOCKET_, so the word is present in the constant and simply gets lost in the label. The same happens for SOCKET_AM3, SOCKET_AM3_PLUS, SOCKET_AM4 and SOCKET_AM5.

The LGA and PAC entries have the same gap for a slightly different reason. Their constants carry no SOCKET_ prefix, and each label just repeats the constant's code: LGA775 gives "LGA775", PAC611 gives "PAC611". That reads naturally to someone who knows the hardware, but next to "Socket SP5" or "Socket 604" it is a bare code with no hint of what it describes. The mainboard item puts this text in front of players in dark aqua, so the mismatch is visible as soon as two boards are compared.

I count twenty-five labels that lack the word: six AM, seventeen LGA and two PAC. Each one gets "Socket " in front and nothing else. For SOCKET_AM4 the method returns "AM4" today and will return "Socket AM4". For LGA2011_3 it returns "LGA2011-3" today and will return "Socket LGA2011-3", so the hyphen rule described in the comment beside that case still holds.

The opposite direction would be to drop the word everywhere and show only codes. I reject that because SOCKET_5 and SOCKET_7 would shrink to "5" and "7", which mean nothing on their own. Restoring only the AM labels, whose constants do say SOCKET_, would also be half a fix: "Socket AM5" would then sit beside "LGA1851", and the same question would come up again for the other families.

I also consider checking the result of the switch and prepending the word when it is missing. That would hide the real label from anyone reading the cases, and it would need exceptions for any label that names a different connector. The strings are literals on purpose, one per constant, so I keep them literal and correct them where they stand. The switch keeps its shape and its arms, and therefore still has to name every constant.

The suffixes need care, because they are what separates constants sharing a code. LGA1151_V1 and LGA1151_V2 become "Socket LGA1151 (Gen 1)" and "Socket LGA1151 (Gen 2)", and LGA1366_XEON keeps its parenthesised part while plain LGA1366 becomes "Socket LGA1366". Putting one identical word in front of labels that already differ cannot make them equal to each other. Nor do they run into neighbours that already have the word, such as "Socket G34" or "Socket 754", since the code after it still begins with AM, LGA or PAC.

A caller will notice the longer text, and that is the point. The signature and the String result stay as they are, so the mainboard tooltip compiles and works unchanged. Two things still have to be checked elsewhere. One is whether any code compares or stores these labels rather than the enum constants, which is unlikely for display text. The other is whether the tooltip already puts the word in front; if it does, "Socket 939" is doubled there today, and that belongs in the tooltip rather than here.

The convention is not written down anywhere in the lines I am touching, which probably explains how the labels drifted apart. I add a sentence to the comment at the top of the file saying that every label states in words whether the connector is a socket or a slot, and that a bare code is not enough. Whoever adds the next constant has to write a label anyway, and this tells them what form it takes.

A test should walk all Socket values and assert that each label contains either "Socket" or "Slot", and that the set of labels is as large as the set of constants. A few exact expectations complete it: "Socket AM2+" for SOCKET_AM2_PLUS, "Socket LGA1151 (Gen 2)" for LGA1151_V2, "Socket LGA2011-3" for LGA2011_3 and "Socket PAC418" for PAC418. "Socket 939" and "Socket F (1207)" should be pinned too, so that the labels which are already right do not pick up the word twice.

@@ -1,5 +1,7 @@
 /*
  * Maps each Socket constant to the label shown to players through one switch expression.
+ * Every label says in words whether the connector is a socket or a slot; a bare code such as
+ * "AM4" is not enough.
  */
 package com.example.datacenter.util;
 
@@ -19,42 +21,42 @@
             case SOCKET_940 -> "Socket 940";
             case SOCKET_939 -> "Socket 939";
             // AMD AM2 / AM2+
-            case SOCKET_AM2 -> "AM2";
-            case SOCKET_AM2_PLUS -> "AM2+";
+            case SOCKET_AM2 -> "Socket AM2";
+            case SOCKET_AM2_PLUS -> "Socket AM2+";
             // AMD AM3 / AM3+
-            case SOCKET_AM3 -> "AM3";
-            case SOCKET_AM3_PLUS -> "AM3+";
+            case SOCKET_AM3 -> "Socket AM3";
+            case SOCKET_AM3_PLUS -> "Socket AM3+";
             // AMD AM4 / AM5
-            case SOCKET_AM4 -> "AM4";
-            case SOCKET_AM5 -> "AM5";
+            case SOCKET_AM4 -> "Socket AM4";
+            case SOCKET_AM5 -> "Socket AM5";
             // Intel consumer
-            case LGA775 -> "LGA775";
-            case LGA1366 -> "LGA1366";
-            case LGA1156 -> "LGA1156";
-            case LGA1155 -> "LGA1155";
-            case LGA1150 -> "LGA1150";
+            case LGA775 -> "Socket LGA775";
+            case LGA1366 -> "Socket LGA1366";
+            case LGA1156 -> "Socket LGA1156";
+            case LGA1155 -> "Socket LGA1155";
+            case LGA1150 -> "Socket LGA1150";
             // Constants that share a socket name get a suffix so their labels stay distinct, as
             // with the two LGA1151 entries and the Xeon variant of LGA1366.
-            case LGA1151_V1 -> "LGA1151 (Gen 1)";
-            case LGA1151_V2 -> "LGA1151 (Gen 2)";
-            case LGA1200 -> "LGA1200";
-            case LGA1700 -> "LGA1700";
-            case LGA1851 -> "LGA1851";
+            case LGA1151_V1 -> "Socket LGA1151 (Gen 1)";
+            case LGA1151_V2 -> "Socket LGA1151 (Gen 2)";
+            case LGA1200 -> "Socket LGA1200";
+            case LGA1700 -> "Socket LGA1700";
+            case LGA1851 -> "Socket LGA1851";
             // AMD servers
             case SOCKET_F_1207 -> "Socket F (1207)";
             case SOCKET_G34 -> "Socket G34";
             case SOCKET_SP3 -> "Socket SP3";
             case SOCKET_SP5 -> "Socket SP5";
             // Intel servers
-            case LGA771 -> "LGA771";
-            case LGA1366_XEON -> "LGA1366 (Xeon)";
-            case LGA2011 -> "LGA2011";
+            case LGA771 -> "Socket LGA771";
+            case LGA1366_XEON -> "Socket LGA1366 (Xeon)";
+            case LGA2011 -> "Socket LGA2011";
             // An underscore suffix in a constant name becomes a hyphen in the label, as LGA2011_3
             // shows.
-            case LGA2011_3 -> "LGA2011-3";
-            case LGA3647 -> "LGA3647";
-            case LGA4189 -> "LGA4189";
-            case LGA4677 -> "LGA4677";
+            case LGA2011_3 -> "Socket LGA2011-3";
+            case LGA3647 -> "Socket LGA3647";
+            case LGA4189 -> "Socket LGA4189";
+            case LGA4677 -> "Socket LGA4677";
             // Retro
             case SOCKET_5 -> "Socket 5";
             case SOCKET_7 -> "Socket 7";
@@ -69,8 +71,8 @@
             case SOCKET_478 -> "Socket 478";
             case SOCKET_603 -> "Socket 603";
             case SOCKET_604 -> "Socket 604";
-            case PAC418 -> "PAC418";
-            case PAC611 -> "PAC611";
+            case PAC418 -> "Socket PAC418";
+            case PAC611 -> "Socket PAC611";
             case SOCKET_754 -> "Socket 754";
             case SOCKET_1207_FX -> "Socket 1207 FX";
         };
